The tablet's screen is not lit from within. When it is on, the display, dock and icons take the same world light as the case and bezel, so in a cave or at night the "on" screen is almost as dark as the glass around it. Switching the screen on or off also pops the contents in or out in a single frame. The screen should act like a backlit panel. It should glow at its own brightness regardless of surroundings, and fade smoothly on and off over a few ticks. A freshly raised tablet whose screen is already on should also wake with that fade.

Today the render method draws every model part with the same `light` value it receives. That includes the body, rim, bezel, glass and the five screen parts. The screen block is gated by a plain `if (TabletPoses.screenOn(player))`. Inside it the display, dock and three icon groups are drawn with fixed RGB multipliers on the white texture. Nothing about the screen emits light. A packed light of 0 makes the display colour 0.09, 0.2, 0.33 come out almost black, which reads the same as the glass at 0.014, 0.019, 0.026. A real tablet's screen is the one part that should stay readable in the dark.

The on/off switch is also abrupt. `screenOn` is a boolean, so the contents appear or vanish in a single frame. The layer has no memory between frames. Each call recomputes everything from `TabletPoses` and the model, so there is nowhere to hold an in-between state.

I want two behaviours that share one number, a per-player backlight level between 0 and 1. The level controls how far the screen colours have moved from the glass colour toward their own colour. It also sets a minimum light level for those parts. At 0 nothing is drawn and the glass shows, as it does today when the screen is off. At 1 the parts have exactly their current colours and are lit at full brightness.

For the level to fade it needs time. The render method already receives `ageInTicks`, which probably advances by the tick count plus the partial tick. The difference between two calls therefore gives elapsed ticks without any new clock. Each player gets a small mutable state holding the last age seen and the current level. A step of elapsed divided by SCREEN_FADE_TICKS moves the level toward 1 while `screenOn` is true and toward 0 otherwise, clamped to the range. I pick 4 ticks, a fifth of a second, short enough not to feel laggy but long enough to read as a fade.

The state lives in an instance `WeakHashMap` keyed by the player. Each renderer has its own layer instance, and a player is drawn by one renderer, so per-instance storage is enough. Weak keys let player objects that are gone, after a respawn or leaving render range, be collected without bookkeeping. I considered a field on the player or something inside `TabletPoses`, but `TabletPoses` belongs elsewhere, and the fade is purely a drawing concern of this layer.

The early return is where the state is cleared. Today it is a single `if` with `return` when progress is at or below zero, or when either player check is true. I split it into a block that first removes the player's entry and then returns. That has two good effects. The map only holds players whose tablet is actually out. When the tablet is raised again with the screen already on, `computeIfAbsent` creates a fresh state with brightness 0, so the screen fades in as if waking instead of snapping on. The new state is seeded with the current age, so its first step is zero.

Age can go backward if the entity's tick counter is reset. I take the elapsed time as `Math.max(0.0F, ageInTicks - state.lastAge)` and always store the new age, so a backward jump costs one frame of no progress rather than a negative step. A very large forward jump is harmless, because the clamp just finishes the fade. Rendering the same player twice in a frame, for example in an inventory preview, gives zero elapsed on the second call and leaves the level unchanged.

For the glow I raise the packed light rather than replace it. Packed light keeps block light in bits 4 to 7 and sky light in bits 20 to 23. The helper extracts each with a shift and `& 0xF` and takes the max with `Math.round(backlight * 15.0F)`. It then repacks with `block << 4 | sky << 20`. At full backlight both channels are 15, which is full brightness. At partial backlight a brightly lit scene is never darkened, since the max keeps the world value when it is higher. I define this locally instead of reaching for a renderer constant, because the file builds its light values only from what it is passed.

The colour blend needs the glass colour in two places: the glass draw and the blend origin for every screen part. So I lift 0.014, 0.019, 0.026 into GLASS_RED, GLASS_GREEN and GLASS_BLUE constants and use them in the glass call. That keeps the glass shade identical while guaranteeing the fade starts from exactly what sits behind the display. Blending colour rather than alpha is deliberate. The parts use the `m_110458_` render type that is already in use, and I am not relying on it to blend translucency, so fading through the glass colour is the safe way to look like a dimming panel. A small helper applies `GLASS + (target - GLASS) * backlight` per channel and draws the part. The five screen draws then read as the same one-liners with their existing target colours.

Two examples make the difference concrete. In full darkness, with packed light 0 and the screen steadily on, the current code draws the display with light 0 and colour 0.09, 0.2, 0.33, which is nearly black. The new code draws it with colour 0.09, 0.2, 0.33 and light 15 << 4 | 15 << 20, which is 15728880, so it shows at its true colour. One tick after the screen turns on, backlight is 1 / 4 = 0.25 and the display red channel is 0.014 + (0.09 - 0.014) * 0.25 = 0.033. The light level there is Math.round(3.75) = 4, so in darkness the display is lit at block and sky 4. In a room with block light 7 and sky light 15, the 0.25 step leaves the light unchanged, because both channels already exceed 4.

Comments need to follow the behaviour. The header comment describing each render call gains a sentence about the backlit, fading screen. The comment above the screen block said contents are drawn only while the screen is on. It now says they are drawn while the backlight is above zero, since an off screen keeps drawing during its fade-out. The rest stays as it is: the logo, the home button, the body, rim and bezel colours and the pose handling.

A test should pin down the level arithmetic and the light packing, since those are where mistakes hide. A test of the fade would check these cases. A fresh state returns 0 on its first call. Four ticks of on time reach exactly 1 and no further. Turning off from 1 decreases by a quarter per tick. A backward age leaves the level unchanged. A test of the glow helper would check these cases. Light 0 with backlight 1 gives 15728880. Any input with backlight 0 is returned unchanged in its block and sky channels. A channel above the backlight level is never lowered. The early return should also be checked to clear the entry, so that lowering and raising the tablet restarts the fade from 0.

@@ -4,7 +4,9 @@
  * mesh once and keeps the parts it needs. Each render call reads the tablet progress and both hand
  * positions from TabletPoses. It places the tablet midway between the hands, tilts it and scales
  * it by that progress. It then draws the coloured parts and two textured quads, a logo on the back
- * and a home button on the front, all inside one pushed pose.
+ * and a home button on the front, all inside one pushed pose. The screen contents are backlit: they
+ * fade in and out over a few ticks when the screen turns on or off, and while lit they glow at
+ * their own brightness instead of taking only the light of the player's surroundings.
  */
 package kr.zallenex.mod.client.tablet;
 
@@ -36,6 +38,9 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Subscribed on the mod event bus and on the client only, so addLayers runs once renderers exist
  * and never on a dedicated server.
@@ -53,6 +58,17 @@
      * Built once and shared by every instance, since the tilt never changes between frames.
      */
     private static final Quaternionf TILT = Axis.f_252529_.m_252977_(18.0F);
+    /**
+     * Ticks the backlight takes to go from fully off to fully on, or back.
+     */
+    private static final float SCREEN_FADE_TICKS = 4.0F;
+    /**
+     * The glass shade. Screen parts blend from this colour toward their own as the backlight
+     * rises, so a half-lit screen looks like a dimmed panel rather than a different colour.
+     */
+    private static final float GLASS_RED = 0.014F;
+    private static final float GLASS_GREEN = 0.019F;
+    private static final float GLASS_BLUE = 0.026F;
 
     private final ModelPart body;
     private final ModelPart rim;
@@ -69,6 +85,11 @@
      */
     private final Vector3f rightHand = new Vector3f();
     private final Vector3f leftHand = new Vector3f();
+    /**
+     * Backlight state per player whose tablet is out. Entries are dropped when the tablet is not
+     * drawn, and weak keys let players that are gone be collected.
+     */
+    private final Map<AbstractClientPlayer, ScreenState> screens = new WeakHashMap<>();
 
     /**
      * The part names looked up here must match the names given in makeModel exactly.
@@ -149,7 +170,12 @@
         // Nothing is drawn at zero or negative progress, or when either of the two player checks
         // is true.
         float amount = TabletPoses.progress(player);
-        if (amount <= 0.0F || player.m_20145_() || player.m_5833_()) return;
+        // The backlight state is forgotten whenever the tablet is not drawn, so the screen fades
+        // in again the next time the tablet is raised.
+        if (amount <= 0.0F || player.m_20145_() || player.m_5833_()) {
+            this.screens.remove(player);
+            return;
+        }
         PlayerModel<AbstractClientPlayer> model = this.m_117386_();
         TabletPoses.restingRightHand(model, player, rightHand);
         TabletPoses.handPosition(model.f_102812_, leftHand);
@@ -173,21 +199,76 @@
         this.body.m_104306_(poses, consumer, light, OverlayTexture.f_118083_, 0.63F, 0.67F, 0.72F, 1.0F);
         this.rim.m_104306_(poses, consumer, light, OverlayTexture.f_118083_, 0.28F, 0.31F, 0.35F, 1.0F);
         this.bezel.m_104306_(poses, consumer, light, OverlayTexture.f_118083_, 0.055F, 0.063F, 0.075F, 1.0F);
-        this.glass.m_104306_(poses, consumer, light, OverlayTexture.f_118083_, 0.014F, 0.019F, 0.026F, 1.0F);
-        // Screen contents are drawn only while the screen is on; the glass stays dark when it is
-        // off.
-        if (TabletPoses.screenOn(player)) {
-            this.display.m_104306_(poses, consumer, light, OverlayTexture.f_118083_, 0.09F, 0.2F, 0.33F, 1.0F);
-            this.dock.m_104306_(poses, consumer, light, OverlayTexture.f_118083_, 0.36F, 0.47F, 0.55F, 1.0F);
-            this.warmIcons.m_104306_(poses, consumer, light, OverlayTexture.f_118083_, 0.90F, 0.57F, 0.27F, 1.0F);
-            this.coolIcons.m_104306_(poses, consumer, light, OverlayTexture.f_118083_, 0.20F, 0.70F, 0.69F, 1.0F);
-            this.lightIcons.m_104306_(poses, consumer, light, OverlayTexture.f_118083_, 0.79F, 0.84F, 0.87F, 1.0F);
+        this.glass.m_104306_(poses, consumer, light, OverlayTexture.f_118083_, GLASS_RED, GLASS_GREEN, GLASS_BLUE, 1.0F);
+        // Screen contents are drawn only while the backlight is above zero; the glass stays dark
+        // when the screen is fully off. Each part blends from the glass colour toward its own
+        // colour as the backlight rises, and is lit at least as brightly as the backlight.
+        float backlight = screenBrightness(player, ageInTicks);
+        if (backlight > 0.0F) {
+            int glow = glowLight(light, backlight);
+            drawScreenPart(this.display, poses, consumer, glow, backlight, 0.09F, 0.2F, 0.33F);
+            drawScreenPart(this.dock, poses, consumer, glow, backlight, 0.36F, 0.47F, 0.55F);
+            drawScreenPart(this.warmIcons, poses, consumer, glow, backlight, 0.90F, 0.57F, 0.27F);
+            drawScreenPart(this.coolIcons, poses, consumer, glow, backlight, 0.20F, 0.70F, 0.69F);
+            drawScreenPart(this.lightIcons, poses, consumer, glow, backlight, 0.79F, 0.84F, 0.87F);
         }
         // Both quads use the current pose, so they follow the same translate, tilt and scale as
         // the model parts.
         drawLogo(poses.m_85850_(), buffers.m_6299_(RenderType.m_110458_(LOGO)), light);
         drawHomeButton(poses.m_85850_(), buffers.m_6299_(RenderType.m_110458_(HOME_BUTTON)), light, TabletPoses.buttonAmount(player));
         poses.m_85849_();
+    }
+
+    /**
+     * Moves the player's backlight toward 1 while TabletPoses reports the screen on, and toward 0
+     * while it is off, at one full fade per SCREEN_FADE_TICKS. The first call after the tablet
+     * appears starts from 0, so a screen that is already on still fades in.
+     */
+    private float screenBrightness(AbstractClientPlayer player, float ageInTicks) {
+        ScreenState state = this.screens.computeIfAbsent(player, key -> new ScreenState(ageInTicks));
+        // A player's age can jump backward when the entity is reset, so only forward time counts.
+        float elapsed = Math.max(0.0F, ageInTicks - state.lastAge);
+        state.lastAge = ageInTicks;
+        float step = elapsed / SCREEN_FADE_TICKS;
+        if (TabletPoses.screenOn(player)) {
+            state.brightness = Math.min(1.0F, state.brightness + step);
+        } else {
+            state.brightness = Math.max(0.0F, state.brightness - step);
+        }
+        return state.brightness;
+    }
+
+    /**
+     * Raises both the block and sky parts of a packed light value to at least the backlight level,
+     * so at full backlight the screen is lit at 15 whatever the world light is. Channels already
+     * brighter than the backlight are kept.
+     */
+    private static int glowLight(int light, float backlight) {
+        int level = Math.round(backlight * 15.0F);
+        int block = Math.max((light >> 4) & 0xF, level);
+        int sky = Math.max((light >> 20) & 0xF, level);
+        return block << 4 | sky << 20;
+    }
+
+    private static void drawScreenPart(ModelPart part, PoseStack poses, VertexConsumer consumer, int light, float backlight,
+            float red, float green, float blue) {
+        // At backlight 1 the part gets exactly its own colour; lower values lean toward the glass.
+        part.m_104306_(poses, consumer, light, OverlayTexture.f_118083_,
+                GLASS_RED + (red - GLASS_RED) * backlight,
+                GLASS_GREEN + (green - GLASS_GREEN) * backlight,
+                GLASS_BLUE + (blue - GLASS_BLUE) * backlight, 1.0F);
+    }
+
+    /**
+     * The last age seen for a player and how far their screen's backlight has faded in.
+     */
+    private static final class ScreenState {
+        private float lastAge;
+        private float brightness;
+
+        private ScreenState(float lastAge) {
+            this.lastAge = lastAge;
+        }
     }
 
     private static void drawLogo(PoseStack.Pose pose, VertexConsumer consumer, int light) {
